The horizontal function list is meant to have 16dp of breathing room at both ends of the row, but when the menu holds only one item, that item gets padding on its left side only. Its right edge sits flush against the end of the list. The padding code also forces every other side of the content container to zero on every bind, so any padding the item layout declares for that container is thrown away. The end items should always get their outer padding, including when one item is both first and last, and the layout's own padding should survive binding.

Today the padding in `onBindViewHolder` is decided by one if/else-if/else chain. Position 0 gets `setPadding(UIUtils.dp2px(16f), 0, 0, 0)`, the position equal to `getItemCount() - 1` gets `setPadding(0, 0, UIUtils.dp2px(16f), 0)`, and everything else gets all zeros. The comment above the chain even states the consequence: with a single item, position 0 matches first, so it gets left padding only. The comment is accurate, but the behaviour is wrong for a horizontal strip. A lone item is both the first and the last item, and it should be inset on both sides like the ends of a longer row.

The cause is the `else if`. Being first and being last are two independent properties of a position, but the chain treats them as mutually exclusive cases. As soon as `i == 0` matches, the last-item branch is never considered. For any list of two or more items the two conditions can never both hold, which is why the defect only shows up with exactly one item.

There is a second weakness in the same lines. Every branch passes literal zeros for whatever it is not setting. So the top and bottom padding of `mLinearContent` is always forced to 0, and for middle items the left and right padding are forced to 0 as well. If the item layout declares any padding on that container, it is probably meant to stay, but the first bind wipes it out and it never comes back. The reset in the else branch exists for a good reason, since recycled holders can carry end padding. But resetting to zero is only correct when the layout happens to declare no padding at all.

I want to fix both with one rule. Left padding is the edge value when the position is first, and otherwise whatever the layout declared. Right padding is the edge value when the position is last, and otherwise the layout's value. Top and bottom always stay at the layout's values. Computing left and right separately makes the single-item case fall out naturally. Falling back to the declared values keeps the reset for recycled holders, just toward the correct baseline. With a layout that declares no padding on the container, the baseline is zero, so two or more items behave exactly as today.

To know the declared values, I record them once per holder, right after inflation and before any bind touches them. `onCreateViewHolder` is the natural place. There the holder exists and its `@BindView` fields are filled, probably by the base view holder constructor calling the generated binding; `onBindViewHolder` already relies on `mLinearContent` being bound once the holder has been constructed. So `onCreateViewHolder` builds the holder, asks it to remember the container's four padding values, and returns it. The values live as plain int fields on the `ViewHolder`, next to the bound views, with a small package-private method that reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`.

I considered reading the current padding at bind time instead of storing it. That fails for recycled holders. Once an end position has set 16dp on one side, the current value is no longer the layout's value, and a middle item bound into that holder would inherit it. That is exactly the stale-padding problem the present else branch guards against. Recording the values at creation avoids it. I also considered moving the spacing into an `ItemDecoration`. That would be more work outside this adapter, and it would change how the list is set up by whoever attaches the adapter. The inset is applied inside the item container today, and I keep it there.

The padding logic moves out of `onBindViewHolder` into a private helper that takes the holder and the position. That keeps the bind method focused on wiring data, and it gives the rule a place for an accurate comment. The magic `16f` becomes a named constant on the adapter, so the value that appears twice today is stated once. The old comment about a single item getting left padding only becomes false and goes away. The class header comment, which says edge padding is set by position, gains a clause saying a single item is padded at both ends and the layout's own padding is kept.

Take five items and a layout that declares no container padding. Currently position 0 gets (16dp, 0, 0, 0), position 4 gets (0, 0, 16dp, 0), and positions 1 to 3 get (0, 0, 0, 0). Under the new rule the recorded baseline is all zeros, so the results are identical. With one item the current code gives position 0 (16dp, 0, 0, 0). The new code sees that position 0 is both first and last and gives (16dp, 0, 16dp, 0). If the layout instead declared, say, 8dp top and bottom, the current code would flatten every item to 0 vertically on bind. The new code keeps 8dp top and bottom on all items, and only the outer side of each end item changes.

One edge case remains. When the data changes by insertion or removal without a full refresh, the item that used to be last keeps its right padding until it is rebound. That is true today as well and depends on how the base adapter notifies changes, so I leave it alone. An empty list never binds, so `getItemCount() - 1` being -1 cannot matter. Nothing outside this file calls into the padding code, and the `ViewHolder` constructor and the adapter's public constructor keep their signatures.

A test should bind a one-item adapter and assert that `mLinearContent` has the edge padding on both left and right. It should bind a five-item adapter and check positions 0, 2 and 4 against the expected per-side values. It should rebind a middle position into a holder that previously held an end position and confirm the padding returns to the layout's baseline rather than keeping the stale 16dp. With a layout carrying vertical padding, it should also confirm that top and bottom survive binding.

@@ -1,6 +1,8 @@
 /*
  * Adapts menu items for a horizontal RecyclerView. onCreateViewHolder inflates
- * item_hori_more_func, and onBindViewHolder wires the item click, sets edge padding by position,
+ * item_hori_more_func and records the container padding the layout declares, and
+ * onBindViewHolder wires the item click, sets edge padding by position (a single item is padded
+ * at both ends, and the layout's own padding is kept on the other sides),
  * loads the icon and the GIF status image with Glide, and fills the name and description texts.
  * The item list and the click handling come from BaseRecyclerViewNormalAdapter.
  */
@@ -30,6 +32,11 @@
  */
 public class MoreFuncHoriAdapter extends BaseRecyclerViewNormalAdapter<MoreFuncBean.MenusBean.ItemsBean, MoreFuncHoriAdapter.ViewHolder> {
     /**
+     * Inner padding, in dp, that the first item gets on its left and the last item on its right.
+     */
+    private static final float EDGE_PADDING_DP = 16f;
+
+    /**
      * The list passed in becomes the adapter's data source, read back through getData() when
      * binding.
      */
@@ -40,31 +47,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_hori_more_func, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_hori_more_func, viewGroup, false));
+        // Keeps the padding declared in the layout, before any binding changes it.
+        holder.rememberBasePadding();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Registers the click for this position, using the holder's root view.
         bindItemClick(viewHolder.itemView, i);
-        // Only the two ends get 16dp of inner padding. With five items, position 0 gets left
-        // padding, position 4 gets right padding, and positions 1 to 3 get none. With a single
-        // item, position 0 matches first, so it gets left padding only.
-        if (i == 0) {
-            viewHolder.mLinearContent.setPadding(UIUtils.dp2px(16f), 0, 0, 0);
-        } else if (i == (getItemCount() - 1)) {
-            viewHolder.mLinearContent.setPadding(0, 0, UIUtils.dp2px(16f), 0);
-        } else {
-            // Resets the padding because recycled holders may still carry padding from an end
-            // position.
-            viewHolder.mLinearContent.setPadding(0,0,0,0);
-        }
+        applyEdgePadding(viewHolder, i);
         MoreFuncBean.MenusBean.ItemsBean mItemsBean = getData().get(i);
         Glide.with(context).load(mItemsBean.getIcon()).into(viewHolder.mIvIcon);
         // The tip URL is loaded as an animated GIF into the status image beside the icon.
         Glide.with(context).load(mItemsBean.getTip()).asGif().into(viewHolder.mIvStatus);
         viewHolder.mTvName.setText(mItemsBean.getFulltext());
         viewHolder.mTvContent.setText(mItemsBean.getDescription());
+    }
+
+    /**
+     * Only the two ends get the edge padding. With five items, position 0 gets it on the left,
+     * position 4 on the right, and positions 1 to 3 on neither side. Being first and being last
+     * are checked separately, so a single item gets it on both sides. Every other side falls back
+     * to the padding the layout declares, which also resets recycled holders that still carry
+     * padding from an end position.
+     */
+    private void applyEdgePadding(@NonNull ViewHolder viewHolder, int position) {
+        int edgePadding = UIUtils.dp2px(EDGE_PADDING_DP);
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getItemCount() - 1);
+        int left = isFirst ? edgePadding : viewHolder.mBasePaddingLeft;
+        int right = isLast ? edgePadding : viewHolder.mBasePaddingRight;
+        viewHolder.mLinearContent.setPadding(left, viewHolder.mBasePaddingTop, right,
+                viewHolder.mBasePaddingBottom);
     }
 
     /**
@@ -83,8 +99,27 @@
         @BindView(R.id.linear_content)
         LinearLayout mLinearContent;
 
+        /**
+         * Padding of mLinearContent as inflated from the layout.
+         */
+        int mBasePaddingLeft;
+        int mBasePaddingTop;
+        int mBasePaddingRight;
+        int mBasePaddingBottom;
+
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Records the padding mLinearContent has right after inflation, so binding can change
+         * the outer side of the end items without losing what the layout declares.
+         */
+        void rememberBasePadding() {
+            mBasePaddingLeft = mLinearContent.getPaddingLeft();
+            mBasePaddingTop = mLinearContent.getPaddingTop();
+            mBasePaddingRight = mLinearContent.getPaddingRight();
+            mBasePaddingBottom = mLinearContent.getPaddingBottom();
+        }
     }
 }
